Binding the plant cover popup is slower than it needs to be. Every time the popup is inflated, the binding searches the whole view tree from the root once for each of its eight views. That is eight separate walks over the same hierarchy. The single chat screen and the land dialog both inflate this layout when they open the popup, so the cost is paid on a path users hit often.

Binding should visit the tree once. Everything else must stay the same: which view each field gets, the order in which missing views are reported, and the exception text.

Today `bind` runs a labelled block. For each required view it sets `id` to the resource id and `missingId` to the field name, then calls `rootView.findViewById(id)`, and leaves the block on the first null. Each `findViewById` call starts again at `rootView` and walks depth-first until it finds a match. A successful lookup walks the tree up to the matching view; a failed one walks all of it. Eight lookups therefore mean up to eight traversals of one small but non-trivial hierarchy, and the ids whose views sit later in the tree cost the most.

The cost is paid on every inflation, not once per screen. The single chat activity calls `PlantCoverBinding.inflate(getLayoutInflater())` and adds the root to the content view. The land dialog also calls `inflate(layoutInflater)` for its `selectBinding`. Both are probably triggered by user taps that open the popup, so any extra work sits right before the popup appears.

My plan is to walk the tree once and record each id-bearing view in a `SparseArray<View>` keyed by id. Each lookup then becomes `found.get(id)`. I keep the labelled block and the `id` and `missingId` assignments exactly as they are. The only change in each step is where the view comes from. Because of that, the order of the null checks is still constructor order, and the first missing id still ends up in `"Missing required view with ID: ".concat(missingId)`.

The code suggests another route: look up the inner views from sub-containers such as `selectCs` or `selectOperationLl` instead of from the root. That would tie the binding to where each view sits in the layout, which this class does not know and should not assume. I also considered passing the list of eight ids into the walk so it can stop early once all are found. That would add a second copy of the id list that has to stay in sync with the blocks below. A single full pass over a popup-sized tree is already a large saving over eight passes, so I keep the walk generic.

The walk has to match what `findViewById` would have returned. `findViewById` checks the view itself first and then its children in index order, recursively, and returns the first match. My recursive `collectIds` visits parent before children, children in index order, and only stores an id the first time it sees it (`found.indexOfKey(id) < 0`). So if two views share an id, the earlier one in pre-order wins, just as before. Views with `View.NO_ID` are skipped, which matches `findViewById` never matching that id.

The explicit casts such as `(RecyclerView) found.get(id)` behave like the generic assignment from `findViewById`. A null stays null and reaches the existing null check. A view of the wrong type throws `ClassCastException` at the same step as before.

There is one difference to be honest about. The platform's traversal skips child subtrees marked as root namespaces, and a custom view can override its own traversal. A freshly inflated popup layout probably contains neither. The eight views here are plain widgets, `RecyclerView`s and a `NetImageView`, so I don't expect a different result. The `RecyclerView`s have no children at bind time, so the walk does not descend into adapter items either.

Take an example where the root and its descendants contain every id except `select_cs`. Today `bind` does four successful searches and then a fifth, full, failing search for `select_cs`, and throws with "Missing required view with ID: selectCs". With the new lines there is one walk. Then `found.get(R.id.select_cs)` returns null at the fifth step and the same exception with the same message is thrown. Now take a tree where every id is present. Today the cost is eight searches from the root; afterwards it is one walk plus eight array lookups. Every field receives the same view object, so `landList`, `propIcon` and the other aliases still point at their primary fields' views.

The class comment stays true: `bind` still looks up each id in order and throws on the first it does not find. The Javadoc on `bind` says each id is searched from `rootView`. That is no longer true, so I rewrite it to describe one walk followed by in-order checks. I need one new import, `android.util.SparseArray`. `ViewGroup` is already imported for `inflate`. The public surface (`inflate`, `bind`, `getRoot`, the fields and aliases) does not change, so every caller compiles and behaves as before.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should also remove `select_cs` from a tree and check that the message names `selectCs` rather than a later id. Finally, it should build a tree where two views share `land_rv` and check that `landRv` is the one that comes first in depth-first order.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,67 +117,93 @@
   }
 
   /**
-   * Each of the eight ids is searched from rootView in constructor order; the first that returns
-   * null stops the search and is named in the exception.
+   * Walks the tree once, each parent before its children and children in index order, and keeps
+   * the first view met for every id. findViewById searches in the same order, so each id maps to
+   * the view it would have returned.
+   */
+  @NonNull
+  private static SparseArray<View> collectIds(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>();
+    collectIds(rootView, found);
+    return found;
+  }
+
+  private static void collectIds(@NonNull View view, @NonNull SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+      found.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectIds(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  /**
+   * The tree under rootView is walked once, then the eight ids are checked in constructor order;
+   * the first that has no view stops the checks and is named in the exception.
    */
   @NonNull
   public static PlantCoverBinding bind(@NonNull View rootView) {
+    SparseArray<View> found = collectIds(rootView);
     int id;
     // Field name of the view being looked up, reported if it is missing
     String missingId;
     missingId: {
       id = R.id.land_rv;
       missingId = "landRv";
-      RecyclerView landRv = rootView.findViewById(id);
+      RecyclerView landRv = (RecyclerView) found.get(id);
       if (landRv == null) {
         break missingId;
       }
 
       id = R.id.operation_rv;
       missingId = "operationRv";
-      RecyclerView operationRv = rootView.findViewById(id);
+      RecyclerView operationRv = (RecyclerView) found.get(id);
       if (operationRv == null) {
         break missingId;
       }
 
       id = R.id.revenge_title_tv;
       missingId = "revengeTitleTv";
-      TextView revengeTitleTv = rootView.findViewById(id);
+      TextView revengeTitleTv = (TextView) found.get(id);
       if (revengeTitleTv == null) {
         break missingId;
       }
 
       id = R.id.select_count_tv;
       missingId = "selectCountTv";
-      TextView selectCountTv = rootView.findViewById(id);
+      TextView selectCountTv = (TextView) found.get(id);
       if (selectCountTv == null) {
         break missingId;
       }
 
       id = R.id.select_cs;
       missingId = "selectCs";
-      ConstraintLayout selectCs = rootView.findViewById(id);
+      ConstraintLayout selectCs = (ConstraintLayout) found.get(id);
       if (selectCs == null) {
         break missingId;
       }
 
       id = R.id.select_operation_iv;
       missingId = "selectOperationIv";
-      NetImageView selectOperationIv = rootView.findViewById(id);
+      NetImageView selectOperationIv = (NetImageView) found.get(id);
       if (selectOperationIv == null) {
         break missingId;
       }
 
       id = R.id.select_operation_ll;
       missingId = "selectOperationLl";
-      LinearLayout selectOperationLl = rootView.findViewById(id);
+      LinearLayout selectOperationLl = (LinearLayout) found.get(id);
       if (selectOperationLl == null) {
         break missingId;
       }
 
       id = R.id.select_title_tv;
       missingId = "selectTitleTv";
-      TextView selectTitleTv = rootView.findViewById(id);
+      TextView selectTitleTv = (TextView) found.get(id);
       if (selectTitleTv == null) {
         break missingId;
       }
